The quote edit form misses any pricing broadcast sent while it is paused. When the user returns, the bar can still show the old hours, materials and total with the unsynced markers, the form keeps prices from before the sync, and a sync progress dialog that was open stays open. On resume, the form should notice that the quote's stored costs or sync state differ from what its bar last showed, and catch up just as it does for a live broadcast. If nothing changed, resuming should leave the form alone. Other screens that draw this bar must keep working as they do.

The pricing receiver is the only path here that reacts to new prices. When a broadcast arrives it closes the sync dialog, redraws the bar if the form uses the quote control bar layout, has the BLL recompute the prices in the form, and validates again. The class comment says this receiver is registered only between onResume and onPause, so whatever is sent while the form is paused never reaches that code.

onResume registers the two receivers and does nothing else of its own after calling super. If a sync finishes while the form is in the background, its result is stored but the form is never told. The user comes back to a bar with old numbers and a marker suggesting there is still something to sync, and possibly to a dialog waiting for a broadcast that has already gone by.

Keeping the receiver registered during a pause would close the gap, but it would also run dialog, view and validation work on a form that is not in front. I prefer to keep the registration window as it is and make onResume check for itself whether something was missed.

Running the full refresh on every resume would be simpler, but it recomputes prices and validates each time, including the first resume, when the form has only just been set up. It would also close a progress dialog for a sync that is still running. So I need a condition, and the natural one is whether the stored values still match what the bar last showed.

Four values decide what the bar says: the hours cost, the materials cost, and one unsynced flag for each. updateInfoBar reads all four into locals and then forgets them. I group them in a small private class, QuoteCosts, whose constructor does the same reads in the same order and applies the same rule that a null price counts as 0. The form then remembers the instance behind its own bar in shownCosts.

updateInfoBar has to stay public, static and void, because the order menu and the hours and materials list screens call it with a bar and a quote id. It becomes a thin wrapper around drawQuoteInfoBar, which does the building and returns the costs it used, or null when there is no bar. Nothing is read for a null bar, as today. The four locals keep their names and types, so the label code that follows them does not have to change.

The body of the receiver moves into refreshQuotePrices, so that a live broadcast and a late catch-up do exactly the same work in the same order. The layout check stays with the redraw, and the price update and validation still run outside it. The only addition is that the redraw records what it showed. initInfoBar records it as well; otherwise there would be nothing to compare against until a broadcast had come in.

Take a quote whose bar was drawn with hours at 120.5 and unsynced, and materials null. That is hours 120.5, materials 0, total 120.5, with the unsynced marker on the hours and on the total label. Suppose a sync during the pause stores hours 130.0 and materials 40.0 and clears the flag. With the present lines, the bar still stands at 120.5 after the resume, marker included. With the new lines, the remembered costs differ from the stored ones, the refresh runs, and the bar is rebuilt with a total of 170.0 and no marker. If the same quote comes back still at 120.5, null and unsynced, all four values match and nothing is refreshed.

Order matters in two spots. I take the remembered costs before calling super.onResume, because the base class may set the bar up again there; I have not confirmed whether it does. If it did, shownCosts would already hold the fresh values and the comparison would find no difference, leaving the form prices and the dialog behind. I also do the comparison after both receivers are registered, so that a broadcast sent around that moment is either already reflected in the stored values or still delivered.

Closing the dialog during the catch-up is reasonable because the dialog is probably modal: while it is up, the user can hardly edit the costs, so a change in them most likely comes from the sync it is waiting for. There is a limit, though. A sync that leaves all four values untouched cannot be recognised this way, and neither can a failure whose error broadcast fell into the pause, so in those cases the dialog stays as it does now. Covering them would need a record of the sync's outcome, which is a separate matter.

Some smaller cases need care. On a first resume with no bar drawn yet, the remembered costs are null and the check is skipped, which also covers forms with another layout. The two prices are boxed Doubles, so they have to be compared with equals rather than ==, or equal amounts would count as different on every resume. The flags must take part in the comparison too, because a sync can confirm the very same amounts and still have to remove the marker. Edits made on another screen during the pause are also picked up, which is welcome, since they leave this bar just as stale.

Tests should pin down that a resume with changed costs redraws the bar, updates the form prices and closes an open dialog; that a change in a flag alone is enough; that an unchanged quote triggers no refresh; and that a first resume does nothing extra. A live broadcast should behave as before, and updateInfoBar called with a bar and an id should produce the same labels, icon and action, with a null price still counted as 0.

@@ -3,7 +3,9 @@
  * hours, materials and total costs. Unsynced hours or materials are flagged with " * " and a sync
  * action. A pricing broadcast receiver is registered only between onResume and onPause. Each
  * pricing broadcast closes any sync progress dialog, redraws the bar, recomputes prices in the
- * form and revalidates it. The static updateInfoBar builds the bar from a primary id alone, which
+ * form and revalidates it. onResume does the same when the stored costs no longer match the ones
+ * the bar last showed, which makes up for broadcasts sent during a pause. The static
+ * updateInfoBar builds the bar from a primary id alone, which
  * lets the hours and costs list fragment draw the same bar.
  */
 package com.velreza.handyman.ui.fragment.quote;
@@ -29,22 +31,29 @@
 	private BroadcastReceiver synchronizeQuoteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The dialog reference is cleared after dismiss, so a second broadcast does not
-			// dismiss it again.
-			if (progressDialogForSync != null) {
-				progressDialogForSync.dismiss();
-				progressDialogForSync = null;
-			}
-			// Uses the same layout check as initInfoBar, so the bar is refreshed only on forms
-			// that set it up.
-			if (infoBar != null && formScreenModel.getLayoutId() == R.layout.controlbar_quote) {
-				updateInfoBar(infoBar, controlModel.getPrimaryId());
-			}
-			((QuoteEditBLL) formBLL).updatePrices(formScreenModel, controlModel);
-			updateAndValidate(0);
+			refreshQuotePrices();
 		}
 
 	};
+
+	// Costs behind the bar of this form, null until the bar is drawn for the first time.
+	private QuoteCosts shownCosts;
+
+	private void refreshQuotePrices() {
+		// The dialog reference is cleared after dismiss, so a second refresh does not
+		// dismiss it again.
+		if (progressDialogForSync != null) {
+			progressDialogForSync.dismiss();
+			progressDialogForSync = null;
+		}
+		// Uses the same layout check as initInfoBar, so the bar is refreshed only on forms
+		// that set it up.
+		if (infoBar != null && formScreenModel.getLayoutId() == R.layout.controlbar_quote) {
+			shownCosts = drawQuoteInfoBar(infoBar, controlModel.getPrimaryId());
+		}
+		((QuoteEditBLL) formBLL).updatePrices(formScreenModel, controlModel);
+		updateAndValidate(0);
+	}
 
 	@Override
 	public void onPause() {
@@ -57,6 +66,8 @@
 
 	@Override
 	public void onResume() {
+		// Taken before super.onResume, which may draw the bar again.
+		QuoteCosts costsBeforeResume = shownCosts;
 		super.onResume();
 		IntentFilter synchronizeQuotefilter = new IntentFilter();
 		synchronizeQuotefilter.addAction("com.velreza.handyman.ui.GET_QUOTE_PRICING_INFO_BROADCAST_ACTION");
@@ -64,6 +75,10 @@
 		IntentFilter errorFilter = new IntentFilter();
 		errorFilter.addAction("com.velreza.handyman.ui.SYNCHRONIZATION_ERROR_BROADCAST_ACTION");
 		registerReceiver(errorReceiver, errorFilter);
+		// Checked after registering, so no broadcast falls between the check and the receiver.
+		if (costsBeforeResume != null && !costsBeforeResume.isSameAs(new QuoteCosts(controlModel.getPrimaryId()))) {
+			refreshQuotePrices();
+		}
 	}
 
 	@Override
@@ -72,7 +87,7 @@
 		if (infoBar != null && formScreenModel.getLayoutId() == R.layout.controlbar_quote) {
 			infoBar.setViewBinder(new BarViewBinder(R.layout.controlbar_infobar));
 			infoBar.getViewBinder().setClickListenerProvider(clickListenerProvider);
-			updateInfoBar(infoBar, controlModel.getPrimaryId());
+			shownCosts = drawQuoteInfoBar(infoBar, controlModel.getPrimaryId());
 		}
 	}
 	
@@ -85,15 +100,21 @@
 	 * they go into lab5 and lab8 with no marker.
 	 */
 	public static void updateInfoBar(InfoBarView bottomBar,long primaryId) {
+		drawQuoteInfoBar(bottomBar, primaryId);
+	}
+
+	/**
+	 * Builds the bar and returns the costs it shows, or null when there is no bar.
+	 */
+	private static QuoteCosts drawQuoteInfoBar(InfoBarView bottomBar, long primaryId) {
+		QuoteCosts costs = null;
 		if (bottomBar != null) {
-			QuoteEditBLL quoteEditBLL = new QuoteEditBLL();
-			Double totalHoursCost = quoteEditBLL.getHoursPrice(primaryId);
-			Double totalMaterialsCost = quoteEditBLL.getMaterialsPrice(primaryId);
-			boolean unsyncHours = QuoteEditBLL.hasUnsynchronizeHours(primaryId);
-			boolean unsyncMaterialCost = QuoteEditBLL.hasUnsynchronizeMaterials(primaryId);
+			costs = new QuoteCosts(primaryId);
+			Double totalHoursCost = costs.hoursCost;
+			Double totalMaterialsCost = costs.materialsCost;
+			boolean unsyncHours = costs.unsyncHours;
+			boolean unsyncMaterialCost = costs.unsyncMaterials;
 
-			totalHoursCost = totalHoursCost != null ? totalHoursCost : 0d;
-			totalMaterialsCost = totalMaterialsCost != null ? totalMaterialsCost : 0d;
 			double total = totalHoursCost + totalMaterialsCost;
 			boolean unsyncPrice = unsyncHours || unsyncMaterialCost;
 			String unsyncMarking = " * ";
@@ -124,5 +145,31 @@
 			// Redraws the bar after its model has been rebuilt.
 			bottomBar.invalidate();
 		}
+		return costs;
+	}
+
+	/**
+	 * Costs and sync state of a quote as stored when the object is created.
+	 */
+	private static class QuoteCosts {
+		private final Double hoursCost;
+		private final Double materialsCost;
+		private final boolean unsyncHours;
+		private final boolean unsyncMaterials;
+
+		QuoteCosts(long primaryId) {
+			QuoteEditBLL quoteEditBLL = new QuoteEditBLL();
+			Double hoursPrice = quoteEditBLL.getHoursPrice(primaryId);
+			Double materialsPrice = quoteEditBLL.getMaterialsPrice(primaryId);
+			hoursCost = hoursPrice != null ? hoursPrice : 0d;
+			materialsCost = materialsPrice != null ? materialsPrice : 0d;
+			unsyncHours = QuoteEditBLL.hasUnsynchronizeHours(primaryId);
+			unsyncMaterials = QuoteEditBLL.hasUnsynchronizeMaterials(primaryId);
+		}
+
+		boolean isSameAs(QuoteCosts other) {
+			return hoursCost.equals(other.hoursCost) && materialsCost.equals(other.materialsCost)
+					&& unsyncHours == other.unsyncHours && unsyncMaterials == other.unsyncMaterials;
+		}
 	}
 }
